The weight-gain chart shades the recommended band for the patient's pre-gestational BMI situation, but every measured point is drawn in the same accent color whether it falls inside that band or not. Close to an edge of the shading it is hard to judge by eye which visits were outside the recommendation, and those are the ones a clinician looks for. Let whoever sets up this chart ask for points below or above the band to stand out in a warning color. It must be opt-in: charts created as they are today should look exactly the same.

The chart already knows what the recommendation is. In buildData, a `when` on `situation` picks two percentile curves, gives the upper one an opaque fill with a FillFormatter built from the lower one, and paints both edges in `#FF5C5091`. That is the shaded band. What the chart never does is relate the patient's own points to it.

The patient's look is settled in setupStrokes, where the set at index 7 gets one theme color for its line and the same color for its circles through setCircleColor. One color for the whole set means a point just over the upper edge looks the same as a point just under it. The shading helps when the distance is large and helps little when it is small.

The root of the gap is that the band exists only as styling. Each branch of the `when` names its two data sets, changes their colors and then forgets them. By the time setupStrokes runs, nothing says which two curves form the edges. So the first need is to make the band a value that survives buildData, and the coloring can then follow from it.

I could write a second `when` on `situation` inside setupStrokes and look the edges up by position in the data. That would put the mapping from BMI situation to percentile pair in two places, and a clinical rule like that should have one home. If someone later moved overweight to another pair in one spot only, the shading and the warnings would disagree silently, which is worse than having no warnings.

Instead I let the existing `when` yield a lower and upper pair and keep it in a `band` field. LOW gives P18 and P34, EUTROPHY gives P10 and P34, OVERWEIGHT gives P18 and P27, and all four obesity grades give P27 and P38, exactly the pairs the branches style now. The four near-identical styling bodies then become one, applied to whichever pair was chosen, with the same alpha, formatter and colors.

Any other situation, null included, does nothing in the present `else` branch. In the new form it yields null, so no styling is applied and the field is cleared. The clearing matters, because the builder keeps state between calls: a band left over from a previous patient must not be used to judge the next one.

The field carries the same kind of ordering rule that `situation` already has. Entries are built before data, and now data is built before strokes. setupStrokes already takes data that buildData made, since it casts index 7 to the patient set, so the usual sequence holds. Building data for a second chart between the two steps for a first one would mix up bands, and I want the file's opening comment to spell out the dependency.

For the option itself I choose a second constructor parameter, `markOutOfBand`, defaulting to false. The dependency module and the graph tests both create this builder with only the provider, and a defaulted trailing parameter keeps those calls compiling and leaves their charts with uniform circles. Nothing turns the marking on by itself; whoever wants it passes true when constructing the builder.

Take an overweight patient, and suppose that at week 24 P18 is 4.0 and P27 is 7.5, with a measured gain of 9.1. Under the present lines the circle at week 24 gets colorAccentDark, like every other circle. With the option on, 9.1 is greater than 7.5, so that circle becomes `#D32F2F`. With the option off, the branch is skipped and the circle stays in the accent color.

Now take a gain of exactly 7.5 in the same week. The comparison is strict on both sides, so a point on an edge counts as inside and keeps the accent color, and the same goes for exactly 4.0. A gain of 3.9 is below P18 and is marked. I use one warning color for both directions, because the point's position relative to the shading already shows whether the gain is too low or too high.

The edges are looked up by the point's x value with getEntriesForXValue, which returns only exact matches. That rests on the patient's points sitting on the same whole weeks as the reference rows, which is how the entries are made from the table. If an edge has no value for some week, that edge simply cannot mark the point, and the other edge still can. Guessing from a neighbouring week would raise a warning that the table does not support.

Only the circles change. The line that joins the points keeps the theme color, since a segment runs between two visits and may cross an edge halfway, so coloring it would claim more than was measured. The library accepts a list of circle colors and takes them by entry index, so I build one color per entry in entry order. The legend should not be affected, as it probably draws from the line color; that is worth a look on a device.

An empty patient set deserves a small guard. With no entries the list of colors would be empty too, and code asking such a set for its first circle color would fail. So the per-point colors are applied only when the set has at least one entry, and otherwise the single accent color set just before remains in force.

A test should build the chart data with the option on, using a situation with known edges, and check the circle colors of the patient set for a point below, on and above the band. It should repeat the case with the option off and expect one circle color. A week lacking one edge deserves its own case, as does building for a patient without a band right after one who has it. For the reworked styling, I would pin the fill alpha on the upper curve and the line color on both edges for each situation.

@@ -4,7 +4,8 @@
  * anthropometry list into entry lists keyed "weight" and "p10" to "p90". buildData wraps them in
  * styled data sets, and the setup methods configure axes, strokes, legend and labels. The
  * situation field is written by createData during buildEntries and read by buildData, so entries
- * must be built first for the shaded band to match. Data sets are positional: setupStrokes and
+ * must be built first for the shaded band to match. buildData records that band for setupStrokes,
+ * which can mark the measurements outside it. Data sets are positional: setupStrokes and
  * translateData both rely on the order passed to LineData, with the patient set at index 7.
  */
 package com.syvoro.feature.health.factory.builder
@@ -34,9 +35,13 @@
 /**
  * Reference tables come from weightGainProvider; if that resource is absent, every entry list
  * comes out empty and hasData reports false.
+ *
+ * With markOutOfBand set, patient points below or above the shaded band get a warning color; by
+ * default every patient point has the same color.
  */
 class WeightGainChartBuilder(
     private val weightGainProvider: ResourceProvider<WeightGainData>,
+    private val markOutOfBand: Boolean = false,
 ) : BaseBuilder<LineChart, Entry, LineData>() {
     /**
      * Holds the BMI situation of the first kept measurement from the latest createData call. It is
@@ -44,6 +49,12 @@
      * buildData shades.
      */
     private var situation: Anthropometry.Situation? = null
+
+    /**
+     * Lower and upper edge, in that order, of the band shaded by the latest buildData call. It is
+     * null when the situation has no band.
+     */
+    private var band: Pair<LineDataSet, LineDataSet>? = null
 
     /**
      * Picks the reference table for the patient's BMI situation and marks the measured weight gain
@@ -349,59 +360,28 @@
         // gets an opaque fill and a FillFormatter built from the lower curve, and both edges take
         // the band color. LOW uses P18 to P34, EUTROPHY P10 to P34, OVERWEIGHT P18 to P27, and
         // every obesity grade P27 to P38. When the situation is null, no band is set up.
-        when (situation) {
-            Anthropometry.Situation.LOW -> {
-                p34ChartData.apply {
-                    fillAlpha = 255
-                    fillFormatter = FillFormatter(p18ChartData)
-                    fillColor = Color.parseColor("#FF5C5091")
-                    color = Color.parseColor("#FF5C5091")
-                }
-                p18ChartData.apply {
-                    color = Color.parseColor("#FF5C5091")
-                }
-            }
-
-            Anthropometry.Situation.EUTROPHY -> {
-                p34ChartData.apply {
-                    fillAlpha = 255
-                    fillFormatter = FillFormatter(p10ChartData)
-                    fillColor = Color.parseColor("#FF5C5091")
-                    color = Color.parseColor("#FF5C5091")
-                }
-                p10ChartData.apply {
-                    color = Color.parseColor("#FF5C5091")
-                }
-            }
-
-            Anthropometry.Situation.OVERWEIGHT -> {
-                p27ChartData.apply {
-                    fillAlpha = 255
-                    fillFormatter = FillFormatter(p18ChartData)
-                    fillColor = Color.parseColor("#FF5C5091")
-                    color = Color.parseColor("#FF5C5091")
-                }
-                p18ChartData.apply {
-                    color = Color.parseColor("#FF5C5091")
-                }
-            }
-
+        band = when (situation) {
+            Anthropometry.Situation.LOW -> p18ChartData to p34ChartData
+            Anthropometry.Situation.EUTROPHY -> p10ChartData to p34ChartData
+            Anthropometry.Situation.OVERWEIGHT -> p18ChartData to p27ChartData
             Anthropometry.Situation.OBESITY,
             Anthropometry.Situation.OBESITY_I,
             Anthropometry.Situation.OBESITY_II,
-            Anthropometry.Situation.OBESITY_III -> {
-                p38ChartData.apply {
-                    fillAlpha = 255
-                    fillFormatter = FillFormatter(p27ChartData)
-                    fillColor = Color.parseColor("#FF5C5091")
-                    color = Color.parseColor("#FF5C5091")
-                }
-                p27ChartData.apply {
-                    color = Color.parseColor("#FF5C5091")
-                }
-            }
-
-            else -> {}
+            Anthropometry.Situation.OBESITY_III -> p27ChartData to p38ChartData
+
+            else -> null
+        }
+
+        band?.let { (lower, upper) ->
+            upper.apply {
+                fillAlpha = 255
+                fillFormatter = FillFormatter(lower)
+                fillColor = Color.parseColor("#FF5C5091")
+                color = Color.parseColor("#FF5C5091")
+            }
+            lower.apply {
+                color = Color.parseColor("#FF5C5091")
+            }
         }
 
         // Order matters: setupStrokes treats index 7 as the patient set, and translate maps
@@ -450,6 +430,11 @@
         set.color = ContextCompat.getColor(chart.context, R.color.colorAccentDark)
         set.setCircleColor(ContextCompat.getColor(chart.context, R.color.colorAccentDark))
 
+        // One circle color per point, in entry order; the line itself keeps the theme color.
+        if (markOutOfBand && set.entryCount > 0) {
+            set.setCircleColors(List(set.entryCount) { circleColorFor(set.getEntryForIndex(it), set.color) })
+        }
+
         // The y range spans all eight sets, so percentile curves also set the scale. For example,
         // if P90 peaks at 18 and the patient at 9, the axis ends at 18.
         val yMax = data.yMax
@@ -485,6 +470,21 @@
 
             valueFormatter = EvolutionYFormatter(true)
         }
+    }
+
+    /**
+     * Gives the warning color to a patient point outside the band and insideColor to any other. A
+     * point exactly on an edge counts as inside.
+     */
+    private fun circleColorFor(point: Entry, insideColor: Int): Int {
+        val (lower, upper) = band ?: return insideColor
+
+        // Patient points sit on the weeks of the table rows, so an exact x lookup finds the edges.
+        // An edge with no value for the week never marks the point.
+        val isBelow = lower.getEntriesForXValue(point.x).firstOrNull()?.let { point.y < it.y } ?: false
+        val isAbove = upper.getEntriesForXValue(point.x).firstOrNull()?.let { point.y > it.y } ?: false
+
+        return if (isBelow || isAbove) Color.parseColor("#D32F2F") else insideColor
     }
 
     override fun setupLegend(chart: LineChart) {
